On continue-watching rows the extra menu for a title can only be opened through the small three-dot button on the card, which is easy to miss with a thumb. Pressing and holding the card itself should open the same menu for the same title. Cards in other rows must not react to a long press, even when their views were used for continue-watching cards earlier.

In the `SwimlaneType.CONTINUE_WATCHING` branch the binding code shows `holder.moreButton` and gives it a click listener that calls `altAction(Action.SHOW_MORE_MENU, assetTitle)`. That button is the only route to the menu in that branch. The card is a much larger target, and holding an item to get its options is a habit Android users already have, so I want the card to lead to the same place.

The simplest way is a long-click listener on `holder.itemView` that calls `altAction` with the same action and the same title. No new `Action` is needed, and the adapters for featured and hero rows already pass `altAction` up to this class, so their constructors stay as they are. The listener has to return true: that marks the press as handled, so the framework does not also treat letting go as an ordinary tap and run the card's normal click action. Pressing the button records nothing in this branch beyond the `altAction` call, so I keep the long press equally quiet.

The part that needs care is reuse. `onViewRecycled` hides the button because a holder may next serve a card of another type, and the `else` branch does nothing, so whatever is left on the holder survives the next bind. A hidden button cannot be pressed, which is why its old listener is harmless, but `itemView` stays on screen. A leftover long-click listener would open the menu for the earlier title. Clearing the listener is not enough either: `setOnLongClickListener` turns `isLongClickable` on even when given null, and accessibility services would then still offer a long press that does nothing. So the flag has to be set to false after the listener is cleared. Since button and long press now belong together, I put their setup and their reset in two small private helpers side by side, which makes it harder to change one and forget the other.

Take a continue-watching card bound to title A. Today holding it does not reach `altAction`; afterwards it calls `altAction(Action.SHOW_MORE_MENU, A)` once, just as the button does. Now let that holder be recycled and bound to title B in a row of another type. The button is hidden as before, the long-click listener is null and `isLongClickable` is false, so holding B opens no menu and A is never passed on.

A test should pin down both cases: `performLongClick()` on a bound continue-watching card gives exactly one callback with the right title, and after `onViewRecycled` the same view gives none and is no longer long-clickable. It still has to be checked that no card layout or `bindCard` implementation relies on its own long press on the root view, because the reset would clear it; probably none does.

@@ -77,14 +77,35 @@
     }
 
     /**
-     * Only continue-watching cards show the more button, so it is hidden here before the holder
+     * Only continue-watching cards offer the more menu, so it is taken away here before the holder
      * can be reused for a card of another type.
      */
     override fun onViewRecycled(holder: T) {
         super.onViewRecycled(holder)
 
         // reset view:
+        unbindMoreMenu(holder)
+    }
+
+    /**
+     * Opens the more menu from the three-dot button and from a long press on the card itself.
+     */
+    private fun bindMoreMenu(holder: T, assetTitle: Title) {
+        holder.moreButton.show()
+        holder.moreButton.setOnClickListener {
+            altAction(Action.SHOW_MORE_MENU, assetTitle)
+        }
+        holder.itemView.setOnLongClickListener {
+            altAction(Action.SHOW_MORE_MENU, assetTitle)
+            true
+        }
+    }
+
+    private fun unbindMoreMenu(holder: T) {
         holder.moreButton.hide()
+        holder.itemView.setOnLongClickListener(null)
+        // setting a listener, even null, makes the view long-clickable, so this must come last
+        holder.itemView.isLongClickable = false
     }
 
     override fun onBindViewHolder(holder: T, position: Int) {
@@ -95,12 +116,7 @@
             // special case - the 'Continue watching' swimlane uses a "three-dot menu"
             _swimlaneType?.let { swimlaneType ->
                 when (swimlaneType) {
-                    SwimlaneType.CONTINUE_WATCHING -> {
-                        holder.moreButton.show()
-                        holder.moreButton.setOnClickListener {
-                            altAction(Action.SHOW_MORE_MENU, assetTitle)
-                        }
-                    }
+                    SwimlaneType.CONTINUE_WATCHING -> bindMoreMenu(holder, assetTitle)
                     else -> { }
                 }
             }
